A callback registered with CallbackCenter stays registered and is called for every event of its type. Code that only needs one event, such as the first result after start-up, has to keep its own "already handled" flag or unregister itself from inside the callback. That is easy to get wrong when a sticky replay and a fresh post arrive close together.

Please add a public registerOnce that takes the same arguments as register. Its callback should receive at most one event, replayed or newly posted, and then no longer be registered. Existing register callers should see no difference.

Today there is one kind of registration. The loop in post walks the callbacks of the holder and calls onCallback on each, and nothing in that loop takes a callback out afterwards. The sticky replay does the same: it looks for the callback among those still held, calls it and breaks. So a callback that wants a single event keeps receiving them until somebody removes it.

A listener can try to do that itself, but it is awkward. The header comment says that unregister finds wrappers by their wrapped listener, so this route suits wrapper callbacks, and a callback registered directly would need a flag of its own. The centre already knows when it hands an event over, so this is the right place to end the registration.

Take a callback registered with the sticky flag while the last event of its type is E1, and suppose E2 is posted before the queued replay runs. Under the present lines the loop in post calls it with E2, and the replay then still finds it in the holder and calls it with E1. It gets two events, the older one last. With registerOnce, the post of E2 removes it and delivers E2, and the replay finds no entry for it and does nothing. In the other order, the replay delivers E1 and the later post of E2 passes it by.

To tell the two kinds apart I need a mode per registration. The callbacks map already stores a value against each key, and that value is only a dummy so far. A second marker object gives the value a meaning without another map that would have to be kept in step. The comment on marker says the maps are only used as sets of their keys, which stops being true for the holders, so that comment has to change as well.

The alternative I consider is wrapping the caller's callback in one that removes itself after its first call. It does not fit here, because the event type is read from the generic interface of the callback's own class, and a common wrapper class would carry a type variable there instead of the real event class. The wrapper would also hide a CallbackWrapper from the instanceof check that follows addCallback. Keeping the caller's object as the key avoids both problems.

Both delivery paths need the same rule, so I put it in one private method, deliver, which receives the holder, the map entry and the event. For an ordinary entry it goes straight to onCallback. For a one-time entry it first removes the callback from the holder on condition that the one-time marker is still the stored value, and it returns without calling anything if that removal fails. Only whoever succeeds in the removal delivers the event.

That condition matters even on a single thread. Suppose two callbacks, A and B, share a type, B is one-time, and A posts another event of the same type from inside onCallback. The nested post gives B the second event and removes it. The outer loop may already have its iterator positioned on B, since iteration over a ConcurrentHashMap is only weakly consistent. A plain removal that ignores its result would then call B again with the first event. With the conditional removal, the outer loop sees the one-time value in the entry, fails to remove it and moves on.

Removal comes before the call, not after it. If it came after, a callback that posts its own event type would be found again by the nested loop and called a second time. The price is that a callback which throws has still used up its one event. I think that is the right reading of at most one, and I state the removal order in the comment on registerOnce.

Wrappers need one more step. A wrapper is also recorded in the wrappers map, so a one-time wrapper must leave that map too, or it would stay there after it can no longer receive anything. The header says one lock guards all changes to that map, so I do both removals under that lock, which also stops a registration from slipping in between them. The call to onCallback happens after the synchronized block in deliver, so deliver does not hold the lock while it runs listener code.

The existing register keeps its signature and passes the ordinary marker to a shared private method, so its entries never enter the removal branch. The null test in the post loop can go, because ConcurrentHashMap refuses null keys and the test never has anything to catch. The holder accessor now returns entries instead of keys, and since ValueHolder is a private nested class, nothing outside depends on its old name.

Registering the same callback twice deserves a word. addCallback uses put, so the second registration replaces the stored value, and the latest mode wins: register followed by registerOnce leaves a one-time callback, and the reverse leaves a lasting one. That is a simple rule and I write it down in the comment, because a caller who mixes the two would otherwise have to guess.

A test should pin down several things. Two posts after registerOnce reach the callback once, with the first event, while a callback added through register gets both. A sticky registration followed by a post before the replay gives exactly one call. The nested post from another callback of the same type gives the one-time callback one event, whichever of the two is visited first. A one-time wrapper is gone from wrappers after delivery. Finally, a callback that calls registerOnce on itself inside onCallback should be registered again, since its old entry is removed before it runs.

@@ -4,7 +4,9 @@
  * posted, or sticky, event. register finds the type from the callback's first generic interface,
  * while post uses the event's runtime class, so the two meet only when they are the same class.
  * Wrapper callbacks are also kept in a separate map so that unregister can remove them by their
- * wrapped listener. One lock guards creating holders and all changes to the wrappers map.
+ * wrapped listener. A callback added with registerOnce is removed just before its only event is
+ * delivered. One lock guards creating holders, removing one-time callbacks and all changes to the
+ * wrappers map.
  */
 package com.bytedance.bdinstall.callback;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +25,14 @@
 {
   private final Object lock = new Object();
   /**
-   * Shared dummy value, since the maps are only used as concurrent sets of their keys.
+   * Value stored for a lasting callback in its holder, and for every key of the wrappers map, which
+   * is only used as a concurrent set.
    */
   private final Object marker = new Object();
+  /**
+   * Value stored in a holder for a callback that may be given only one event.
+   */
+  private final Object onceMarker = new Object();
   private String threadName = null;
   public final ConcurrentHashMap<CallbackWrapper, Object> wrappers = new ConcurrentHashMap();
   private final ConcurrentHashMap<Type, ValueHolder> holders = new ConcurrentHashMap();
@@ -61,15 +68,27 @@
     // Stored before delivery so that a later register with the sticky flag replays the newest
     // event of this type.
     localValueHolder.stickyEvent = paramEVENT;
-    for (Callback localCallback : localValueHolder.getCallbacks())
-    {
-      if (localCallback != null) {
-        localCallback.onCallback(paramEVENT);
-      }
+    for (Map.Entry<Callback, Object> localEntry : localValueHolder.getEntries()) {
+      deliver(localValueHolder, localEntry, paramEVENT);
     }
   }
   
   public <EVENT> void register(boolean paramBoolean, Callback<EVENT> paramCallback)
+  {
+    addRegistration(paramBoolean, paramCallback, this.marker);
+  }
+  
+  /**
+   * Like register, but the callback gets at most one event, either the sticky replay or a new post.
+   * It is removed just before that event is delivered, so it may register itself again from inside
+   * onCallback. Registering the same callback again replaces its earlier mode.
+   */
+  public <EVENT> void registerOnce(boolean paramBoolean, Callback<EVENT> paramCallback)
+  {
+    addRegistration(paramBoolean, paramCallback, this.onceMarker);
+  }
+  
+  private <EVENT> void addRegistration(boolean paramBoolean, Callback<EVENT> paramCallback, Object paramMode)
   {
     if (paramCallback == null) {
       return;
@@ -85,7 +104,7 @@
         localValueHolder1 = new ValueHolder();
         this.holders.put(localType, localValueHolder1);
       }
-      localValueHolder1.addCallback(paramCallback, this.marker);
+      localValueHolder1.addCallback(paramCallback, paramMode);
       if ((paramCallback instanceof CallbackWrapper)) {
         this.wrappers.put((CallbackWrapper)paramCallback, this.marker);
       }
@@ -105,17 +124,38 @@
       public void run()
       {
         // Only deliver if the callback is still registered
-        Iterator localIterator = paramValueHolder.getCallbacks().iterator();
-        while (localIterator.hasNext())
+        for (Map.Entry<Callback, Object> localEntry : paramValueHolder.getEntries())
         {
-          if (paramCallback == localIterator.next())
+          if (paramCallback == localEntry.getKey())
           {
-            ((Callback)paramCallback).onCallback(paramObject);
+            CallbackCenter.this.deliver(paramValueHolder, localEntry, paramObject);
             break;
           }
         }
       }
     });
+  }
+  
+  /**
+   * Hands the event to the callback of the entry, first removing the callback if it is one-time.
+   */
+  private void deliver(ValueHolder paramValueHolder, Map.Entry<Callback, Object> paramEntry, Object paramObject)
+  {
+    Callback localCallback = paramEntry.getKey();
+    if (paramEntry.getValue() == this.onceMarker)
+    {
+      synchronized (this.lock)
+      {
+        // A nested post or an unregister may have removed it since the entry was read.
+        if (!paramValueHolder.callbacks.remove(localCallback, this.onceMarker)) {
+          return;
+        }
+        if ((localCallback instanceof CallbackWrapper)) {
+          this.wrappers.remove(localCallback);
+        }
+      }
+    }
+    localCallback.onCallback(paramObject);
   }
   
   public void setThreadName(String paramString)
@@ -167,9 +207,9 @@
       this.callbacks.put(paramCallback, paramObject);
     }
     
-    Set<Callback> getCallbacks()
-    {
-      return ((AbstractMap<Callback, Object>)this.callbacks).keySet();
+    Set<Map.Entry<Callback, Object>> getEntries()
+    {
+      return this.callbacks.entrySet();
     }
   }
 }
